Evaluating a layout condition gathers every node along its axis path even when the condition's function never looks at those nodes. On large diagrams this is wasted traversal for each condition checked. Conditions should only pay for the walk when their result depends on it, with unchanged results.

At the top of computeValue, site.collectNodes runs before the switch on whenData.getFunc(), so every condition walks the axis path and builds a List. Only functions 1, 4 and 5 read stack: function 1 for its size, and 4 and 5 to check that the site is among the nodes. For any other function code the list is built and dropped. ShapeRuleLayout keeps a list of these evaluators, so the waste probably repeats for each condition at each node laid out.

I want the walk to happen where its result is consumed. Moving the call into a small private method, collectReachedNodes, keeps the filter handling in one place instead of repeating the conditional on context.getFilter() in three cases. Caching the nodes on the evaluator looks tempting, but the result depends on both site and context, and I would need to know when the tree changes. Not doing the walk is simpler and cannot go stale. The header comment says computeValue walks the path without qualification, so it has to be reworded too.

Functions 4 and 5 gain a second saving, because the parity test already stands on the left of the &&. Take function 4 with a site at position 3: today the nodes are collected, 3 % 2 == 0 is false, and the answer is "0"; afterwards the answer is still "0" but nothing is collected. At position 4 with the site among the nodes, both give "1" after one walk. With function 2, today's walk yields a list that is never read, and afterwards this walk does not occur.

Two things deserve care. Skipping the call is only safe if collectNodes has no side effects that later code relies on; that is probably so, but I still have to check it. Also, a null context fails today at context.getFilter() for every function, whereas afterwards it fails there only when the nodes are actually needed. A test should pin the results of functions 1, 4 and 5 for even and odd positions, with the filter absent and with it including the site, and should confirm that function 2 triggers no collection.

@@ -1,7 +1,7 @@
 /*
  * Evaluates one diagram layout "when" condition at a node. computeValue walks the axis path
- * inherited from PathAxisList, starting at the site, to build the left operand as text chosen by
- * the function code, and evaluate compares it with the condition's value using the operator code.
+ * inherited from PathAxisList, starting at the site, only for function codes that need it, and
+ * builds the left operand as text; evaluate compares it with the condition's value by operator code.
  * Numeric comparison applies when the left operand parses as an integer; otherwise only equality
  * and inequality work, as ordinal text comparison.
  */
@@ -136,13 +136,18 @@
 		return flag;
 	}
 
-	private String computeValue(LayoutKind site, LayoutNode context)
-	{
-		// Collects the nodes reached along this object's axes; the site itself is included only
-		// when the context has a filter that asks for it.
-		List<LayoutKind> stack = site.collectNodes(this, context.getFilter() != null
+	// Collects the nodes reached along this object's axes; the site itself is included only
+	// when the context has a filter that asks for it. The walk can be long, so call this only
+	// for function codes whose result depends on the nodes.
+	private List<LayoutKind> collectReachedNodes(LayoutKind site, LayoutNode context)
+	{
+		return site.collectNodes(this, context.getFilter() != null
 				? context.getFilter().isIncludeSelf()
 				: false);
+	}
+
+	private String computeValue(LayoutKind site, LayoutNode context)
+	{
 		// function code of the condition
 		switch (whenData.getFunc())
 		{
@@ -150,7 +155,8 @@
 
 				// Numbers are formatted with the invariant culture so that evaluate can parse them
 				// back as integers.
-				return Int32Helper.toStringStyle(stack.size(), CultureInfo.getInvariantCulture());
+				return Int32Helper.toStringStyle(collectReachedNodes(site, context).size(),
+						CultureInfo.getInvariantCulture());
 
 			case 2:
 
@@ -170,11 +176,12 @@
 
 				// Functions 4 and 5 return "1" for even or odd position respectively, and only
 				// when the site is among the collected nodes; otherwise "0".
-				return site.getPosition() % 2 == 0 && stack.containsItem(site) ? "1" : "0";
+				// The position is tested first, so a mismatch costs no walk.
+				return site.getPosition() % 2 == 0 && collectReachedNodes(site, context).containsItem(site) ? "1" : "0";
 
 			case 5:
 
-				return site.getPosition() % 2 != 0 && stack.containsItem(site) ? "1" : "0";
+				return site.getPosition() % 2 != 0 && collectReachedNodes(site, context).containsItem(site) ? "1" : "0";
 
 			case 6:
 
